The avatar selection grid always shows six columns, whatever the screen that opens it needs. Let the code that opens the screen choose the number of columns. When no count or an unusable one is given, the grid should stay at six columns, so existing callers see no difference.

AvatarGridFragment assigns the literal 6 to numberOfColumns just before it passes the presenter to setGridPresenter. The gridFragment property creates that fragment with no arguments. A host that wants larger cards, or a denser grid on a wide display, therefore has no way to say so, and anything it puts in the selection fragment's own arguments never reaches the grid.

I use fragment arguments instead of a constructor parameter on AvatarGridFragment. The fragment manager recreates a child fragment through its no-argument constructor, so a constructor value would be lost or the recreation would fail, whereas arguments are restored with the fragment. The lazy block reads the count from the selection fragment's arguments and copies it into the grid's own bundle. The grid could also read parentFragment's arguments, but that would tie it to one particular host. Because gridFragment is lazy, the arguments are read on first use and not during construction, when they would not be set yet.

The fallback lives in one place, the grid's onCreate. A missing count is passed on as 0, and any value that is not positive becomes DEFAULT_COLUMN_COUNT, which is 6. With no arguments the grid has 6 columns today and still has 6. With a count of 4 it shows 6 today and will show 4. A count of -1 also gives 6, which matters because Leanback rejects a negative column count with an exception. I set no upper limit, since the count that fits depends on the card size and the display, so a host that asks for many columns should check the result on screen.

AvatarResult keeps its shape, because callers parse it from JSON stored under the "data" key, and the new "columnCount" key does not collide with that one. The header comment calls the grid six-column, so it has to describe six as the default. A test should pin down the column count for absent arguments, for 4, and for 0 or a negative value, and should check that 4 survives recreation of the grid fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows avatars as image cards in a six-column Leanback vertical grid, hosted as a child fragment.
+ * Shows avatars as image cards in a Leanback vertical grid, hosted as a child fragment. The grid has
+ * six columns unless the fragment arguments ask for another count.
  * onCreate builds a component from the context and saved state, takes the avatar service from it,
  * and binds a ScreenBinder to this fragment's lifecycle through the activity-scoped view model.
  * onCreateView inflates the layout into binding. onViewCreated reads that binding to add the grid
@@ -31,7 +32,14 @@
 
     lateinit var binding: ProgressFragmentBinding
 
-    private val gridFragment by lazy { AvatarGridFragment() }
+    // The count is copied into the grid's own arguments so that it survives recreation of the grid.
+    // A missing count is passed on as 0, which the grid replaces with its default.
+    private val gridFragment by lazy {
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT) ?: 0
+        AvatarGridFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+        }
+    }
     private val gridHolder = GridHolder(GridCallback(11))
 
     private val tvCallback = ResultConsumer6(this, 7)
@@ -124,10 +132,18 @@
                 override fun isUsingDefaultShadow() = false
             }
             // The column count is set before the presenter is handed to the grid.
-            myPresenter.numberOfColumns = 6
+            myPresenter.numberOfColumns =
+                arguments?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT
             setGridPresenter(myPresenter)
         }
     }
 
     data class AvatarResult(val avatarId: AvatarId)
+
+    companion object {
+        /** Optional Int argument: the number of grid columns. Values below 1 are ignored. */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 6
+    }
 }
